Loading a CharSet file fails with a bare NullPointerException whenever a CharSet element is not laid out exactly as two adjacent child elements that each hold text. An ordinary indented, pretty-printed file triggers it, because the whitespace between the tags counts as a child. So does a CharSet with a missing or empty child. A failure partway through the file also leaves the shared lookup tables half-filled with its earlier entries.

Indented files should load the same as compact ones. A CharSet that really lacks two text-bearing children should be rejected with a clear error naming the file and the element's position. The file should then add nothing to the tables.

The constructor parses the file, asks for every element named CharSet, and for each one takes the child node list directly. It then reads `charset.item(0).getFirstChild().getNodeValue()` and the same for `item(1)`, and puts the pair into `charSets_` one way and into `indexes_` the other way. That chain assumes a lot. The first two child nodes have to be elements, and each of them has to have a first child carrying a value.

The DOM does not promise any of that. When a file is indented, the first child of a CharSet is the whitespace text node between `<CharSet>` and the first inner tag. A text node has no children, so `getFirstChild()` returns null and the next call throws a NullPointerException.

A CharSet with only one inner element fails the same way: `item(1)` returns null. An empty inner element such as `<Name/>` has no first child, which fails too. A comment placed before the inner elements shifts the positions, and since a comment has no children it fails the same way. If the first inner element wraps another element instead of text, `getNodeValue()` returns null and a null key or value goes into the maps without complaint.

None of these cases is caught by the three catch blocks. Those only handle parser configuration, SAX and I/O failures. So the caller gets an unexplained NullPointerException with no file name. The maps are static and never cleared, and the loop stores each pair as soon as it reads it. A failure on the fifth CharSet therefore leaves the first four in both maps for every other instance. That contradicts the spirit of the existing comment, which says entries from earlier loads stay as they were when a parse fails.

I want two things. First, the pair for each CharSet should come from its first two element children, skipping whitespace, comments and any other non-element nodes. Second, anything that still does not yield two texts should be a clear rejection of the whole file, and nothing from it should reach the maps.

For the first, I use a small private helper. It walks the child list, ignores nodes whose type is not `Node.ELEMENT_NODE`, and takes the first child's node value of each of the first two elements it meets. It returns null if it finds fewer than two elements, or if either element has no first child or that child has no node value.

I keep the "first child's value" semantics rather than switching to `getTextContent()`. For a compact file, every value has to come out exactly as it does now. For a plain text child or a CDATA child the two approaches agree. Element children beyond the second are still ignored, as they are today when only `item(0)` and `item(1)` are read.

For the second, I split the loop in two. The first pass reads every CharSet into a list of string pairs. On the first CharSet the helper rejects, it prints an error line in the same style as the other failures and throws an IllegalArgumentException. That is the exception type already used when the file is not XML. The message carries the file name and the one-based position of the offending element.

Only after every CharSet has been read does the second pass put the pairs into `charSets_` and `indexes_`. The order of the puts is unchanged, so a key with several values still keeps them in file order, and `getIndex` still returns the first one stored.

I considered two alternatives. One is to skip malformed CharSets silently and load the rest. That would hide a broken file behind a smaller table, and `getIndex` would just answer "" for the missing entries. The other is to call `normalize()` or strip whitespace nodes from the document. Stripping whitespace nodes fixes indentation but not missing or empty children, and it says nothing about partial loads. Validating everything first and then storing everything is the smallest change that covers all of these cases.

Take a compact file with `<CharSet><Index>106</Index><Name>UTF-8</Name></CharSet>`. Today `charSets_` gains 106→[UTF-8] and `indexes_` gains UTF-8→[106]. The new code reads the same two element children and stores the same pair, so `getCharSets("106")` and `getIndex("UTF-8")` answer as before.

Now take the same element indented over four lines. Today `item(0)` is a whitespace text node and the constructor dies with a NullPointerException. With the change the whitespace is skipped, and the maps get exactly the entries the compact form gives.

Take a file whose second CharSet is `<CharSet><Index>4</Index></CharSet>`. Today the first CharSet's pair is stored and then a NullPointerException escapes. With the change the constructor prints "error: malformed CharSet element 2 in" followed by the file name. It then throws an IllegalArgumentException, and both `getCharSetSize()` and `getIndexSize()` keep the values they had before the call.

The observable differences for callers are that indented files now load and that malformed CharSets raise IllegalArgumentException instead of NullPointerException. Existing well-formed compact input is untouched. A document with no CharSet elements still stores nothing. Unknown keys still give null from `getCharSets` and "" from `getIndex`. The size arithmetic the tests rely on, with two CharSets sharing one index adding one key to one map and two to the other, is unaffected because the puts are the same.

The new code needs imports for `ArrayList`, `List` and `Node`. The comment above the loop should describe element children rather than first and second children. The comment in the catch block, and the class header, should say that a malformed CharSet is rejected before anything is stored.

Tests should pin down four things. An indented file loads with the same sizes and lookups as its compact twin. A comment before the inner elements is ignored. A CharSet with one child, or with an empty child, throws IllegalArgumentException. After such a failure both sizes are unchanged from just before the call.

@@ -2,7 +2,8 @@
  * Loads an XML file of CharSet elements into two static multi-valued maps, one mapping each
  * element's first child text to its second and one mapping the second back to the first, then
  * answers lookups in both directions. Every instance reads and writes the same static maps, so
- * lookups see entries from all files loaded so far.
+ * lookups see entries from all files loaded so far. A file with a CharSet that lacks two element
+ * children holding text is rejected as a whole and adds nothing to either map.
  */
 package com.qualara.www.rssfeed;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +23,7 @@
 
 import org.apache.commons.collections4.map.MultiValueMap;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,17 +53,27 @@
 			final DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			final Document theDocument =
 				docBuilder.parse(new File(fileName));
-			// For a CharSet whose first child holds "A" and second holds "B", charSets_ gains
-			// A→[B] and indexes_ gains B→[A]; a second CharSet with "A" and "C" makes A→[B, C].
+			// For a CharSet whose first child element holds "A" and second holds "B", charSets_
+			// gains A→[B] and indexes_ gains B→[A]; a second CharSet with "A" and "C" makes
+			// A→[B, C]. Every CharSet is read before any entry is stored, so a malformed one
+			// leaves both maps as they were.
 			final NodeList charSets = theDocument.getElementsByTagName("CharSet");
+			final List<String[]> pairs = new ArrayList<String[]>();
 			for (int i=0; i<charSets.getLength(); i++) {
-				final NodeList charset = charSets.item(i).getChildNodes();
-				charSets_.put(charset.item(0).getFirstChild().getNodeValue(), charset.item(1).getFirstChild().getNodeValue());
-				indexes_.put(charset.item(1).getFirstChild().getNodeValue(), charset.item(0).getFirstChild().getNodeValue());
+				final String[] pair = readPair(charSets.item(i));
+				if (pair == null) {
+					System.err.println("error: malformed CharSet element "+(i+1)+" in "+fileName);
+					throw new IllegalArgumentException(fileName+": CharSet element "+(i+1)+" needs two child elements holding text");
+				}
+				pairs.add(pair);
+			}
+			for (final String[] pair : pairs) {
+				charSets_.put(pair[0], pair[1]);
+				indexes_.put(pair[1], pair[0]);
 			}
 		} catch (ParserConfigurationException pc) {
-			// A failed parse stops before the loop, so entries from earlier loads stay as they
-			// were.
+			// A failed parse stops before the loop, and a malformed CharSet is rejected before
+			// anything is stored, so entries from earlier loads stay as they were.
 			System.err.println("error: XML parser configuration error reading "+fileName);		
 			throw new IllegalStateException(pc);
 		} catch (SAXException se) {
@@ -69,6 +83,29 @@
 			System.err.println("error: cannot read language file "+fileName);			
 			throw new UncheckedIOException(fileName, io);
 		}
+	}
+	
+	/**
+	 * Returns the texts of the first two element children of a CharSet, skipping whitespace,
+	 * comments and other non-element nodes between them, or null when there are fewer than two
+	 * element children or either of them has no text.
+	 */
+	private static String[] readPair(final Node charSet) {
+		final NodeList children = charSet.getChildNodes();
+		final String[] pair = new String[2];
+		int found = 0;
+		for (int j=0; j<children.getLength() && found<2; j++) {
+			final Node child = children.item(j);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final Node text = child.getFirstChild();
+			if (text == null || text.getNodeValue() == null) {
+				return null;
+			}
+			pair[found++] = text.getNodeValue();
+		}
+		return found == 2 ? pair : null;
 	}
 	
 	/**
